Every screen that shows an address has to glue the province, city, area and detail line together itself, and has to handle parts that are missing. The address should produce its own full display text and skip any parts that are blank.

The class stores an address as separate fields: `Province`, `City`, `Area` and the detail line `Address`, each with its own getter. It has no way to give a single readable line. So each screen builds that line from four getters. If one of the fields was never set, a plain concatenation writes out "null", and an empty string can leave an odd gap. This is the class's own job. It already holds every part, so it is the right place to turn them into display text.

I want a method that joins the four parts in region order, from province down to the detail line, and skips any part that is null or only whitespace. Chinese postal addresses are normally written as one run of text, so I join the parts with no separator. I trim each part so that stray spaces from form input do not end up inside the text. I am not calling the method a `get...` getter. A bean-style serializer would then probably treat it as a new `fullAddress` property and add it to whatever is sent or stored. Naming it `formatFullAddress` keeps the serialized shape exactly as it is today. A small private static helper does the null and blank check, so the four calls read the same way. I also extend the header comment. The claim that no setter derives anything is still true, but the comment should say that one method now builds display text from the names.

Edge cases:
- If every part is null, the result is an empty string, not null, so callers can show it directly.
- The ids play no part in the display text.
- The existing setters, getters and field defaults are unchanged, so every current caller compiles and behaves as before.

Example: with `Province` "广东省", `City` "深圳市", `Area` null and `Address` " 科技园1号 ", a caller that concatenates by hand today gets "广东省深圳市null 科技园1号 ". The new method returns "广东省深圳市科技园1号". With `Area` set to "南山区", it returns "广东省深圳市南山区科技园1号". A test should pin down three things: the order, the skipping of null and blank parts, and the empty result when all four parts are missing.

@@ -2,7 +2,8 @@
  * Holds one address as plain serializable fields: province, city and area names, each with a
  * separate id, plus the detail line, contact name and number, the address id, a default flag and a
  * selection flag. No setter validates or derives anything, so callers must keep each name in step
- * with its id.
+ * with its id. formatFullAddress joins the province, city and area names and the detail line into
+ * one display string.
  */
 package com.soldador.base.entity;
 
@@ -145,4 +146,23 @@
     public void setProvince(String province) {
         Province = province;
     }
+
+    /**
+     * Joins province, city and area names and the detail line into one display string, skipping
+     * parts that are null or blank. Not named as a getter so bean-based serializers ignore it.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, Province);
+        appendPart(builder, City);
+        appendPart(builder, Area);
+        appendPart(builder, Address);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            builder.append(part.trim());
+        }
+    }
 }
